Rows in the skill analysis lists can't be tapped. The performance and distribution screens show each skill with its count, but a screen has no way to learn which skill the user picked, so it can't open a detail view for that skill. The adapter should let a screen optionally ask to be told when a row is tapped, and pass along that row's skill data and its zero-based position. Screens that don't ask must behave exactly as today, with rows that aren't clickable. The two existing screens must keep compiling unchanged.

Right now the adapter does only one thing with each row. In `onBindViewHolder` it fills in the counter, the skill name and one count, choosing between `getPerformanceCount()` and `getQuestionCount()` by comparing `mType` with `PerformanceAnalysisFragment.class`. Nothing on the row's view reacts to input. The fragments only create the adapter and hand it to the `RecyclerView`. They never see the view holders, so they can't attach a click handler themselves. If a row is going to report taps, the adapter has to set that up while binding.

I want the option to be additive. Both fragments build the adapter as `new AnalysisSkillAdapter(mData, SomeFragment.class)`, so that two-argument constructor has to stay and keep meaning what it means now. I'll add a three-argument constructor that also takes a listener. The existing constructor will delegate to it and pass `null`, so all the field setup lives in one place. The listener type will be a small public interface nested in the adapter with one method, taking the `AssessmentAnalysisSkillData` and the position. The adapter is the only thing that calls it, and nesting it keeps it next to the rows it describes. `ViewHolder` is already nested the same way.

I thought about letting `mType` decide clickability, the same way it decides the count, but that would tie a UI behaviour to the fragment class yet again. Whether a screen wants taps is up to that screen. An explicit listener says that directly and doesn't grow the class comparison.

For the handler I'll use an anonymous `View.OnClickListener` rather than a lambda. That is the more conservative choice for a file that already marks `data` as `final`. It also means importing `android.view.View`. The `holder` parameter has to become `final` so the anonymous class can read it. I'll attach the handler to `holder.itemView`, which is the binding root that the `ViewHolder` constructor passes to `super`, so the whole row is the tap target.

When the click fires, I'll read `holder.getAdapterPosition()` instead of capturing `position`. If the row is being removed or the data has just changed, that call returns `RecyclerView.NO_POSITION`, and in that case the tap is dropped instead of indexing into `mData` with -1. Otherwise the listener gets `mData.get(adapterPosition)` and that position. Since `getItemViewType` returns the position, each holder belongs to one position anyway. Reading the adapter position still keeps the callback correct if that design ever changes.

The null case needs care. `View.setOnClickListener` marks the view clickable even when it is given null, which would make rows show pressed feedback on screens that never asked for it. So I'll install the handler only when `mListener` is non-null. The listener is fixed for the adapter's lifetime, so a holder never needs to be cleared. Each adapter either wires all its rows or none.

Take three skills bound by the distribution fragment, which still uses the two-argument constructor. Today the rows show "1", "2", "3" with their question counts, and tapping the second does nothing. With the new code that is all still true: `mListener` is null, no handler is attached, and the rows stay non-clickable. Now suppose a screen passes a listener and the user taps the row whose counter shows "2". The listener receives the second skill object and position 1, which is zero-based like `getItemId`. The visible counter stays one-based as it is now. I'll state this in the interface's comment so callers don't mix the two up.

A test should build the adapter with a recording listener, create and bind a holder for position 1, call `performClick()` on its `itemView`, and assert that exactly one callback arrived, carrying the second data object and 1. A second case should use the two-argument constructor and assert that the bound `itemView` is not clickable. A third could check that a click after the holder is detached, when the adapter position is `NO_POSITION`, produces no callback.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,10 +28,23 @@
      * shows.
      */
     private Class mType;
+    /**
+     * Notified when a row is tapped; null when rows are not clickable.
+     */
+    private OnSkillClickListener mListener;
 
     public AnalysisSkillAdapter(ArrayList<AssessmentAnalysisSkillData> data, Class type) {
+        this(data, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each row reports taps to the given listener.
+     * Passing null leaves the rows non-clickable.
+     */
+    public AnalysisSkillAdapter(ArrayList<AssessmentAnalysisSkillData> data, Class type, OnSkillClickListener listener) {
         mData = data;
         mType = type;
+        mListener = listener;
     }
 
     @Override
@@ -40,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final AssessmentAnalysisSkillData data = mData.get(position);
         // The counter is position plus one, so the first row shows "1".
         holder.binding.textViewCounter.setText(String.valueOf(position + 1));
@@ -50,6 +64,18 @@
             holder.binding.textViewQuestionCount.setText(String.valueOf(data.getPerformanceCount()));
         } else {
             holder.binding.textViewQuestionCount.setText(String.valueOf(data.getQuestionCount()));
+        }
+        // Only attach a handler when asked to, since setting one makes the row clickable.
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onSkillClick(mData.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -75,6 +101,14 @@
         return mData.size();
     }
 
+    /**
+     * Receives taps on a skill row. The position is zero-based, unlike the one-based counter
+     * shown on the row.
+     */
+    public interface OnSkillClickListener {
+        void onSkillClick(AssessmentAnalysisSkillData skill, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LayoutAssessmentAnalysisListItemBinding binding;
 
